On the teacher home page, every list of answers is drawn through one row adapter, no matter how many of those lists are inflated. When two answer lists exist at once, or the outer list holds two copies of the same section, they can end up showing the same rows. A section without answers may then show another teacher's answers with the spacing meant for the placeholder.

Each inflated answer list should keep its own rows, whatever is bound elsewhere. Rebinding the same list should still reuse what it already has, and the placeholder, spacing and construction of the item must stay as they are.

`TeacherAnswerListItem` is an item inside a multitype list, and it draws a second, nested list of answers. At present it owns a single `RAdapter` in the `answerAdapter` property, and `bindItem` hands that same object to whichever `ChatRoomTeacherAnswerListBinding` is being bound. The comment on the property says this openly: there is one adapter per item instance, reused on every bind.

The flaw is a mismatch of lifetimes. An item instance serves a whole type, not a single row. The teacher home page registers one `TeacherAnswerListItem` for `MasterAnswerListBean`, so every bean of that class goes through the same instance and therefore the same adapter. The rows, on the other hand, belong to one bean shown in one inflated layout. A second layout can exist because the outer list contains two such beans, and probably also because a RecyclerView can keep two holders for one position while it animates a change.

Take two beans, the first with no answers and the second with three. Today the first bind passes one `NoDataModel` row and the shared adapter to layout one. The second bind passes three answer beans and the same adapter to layout two. The layout presumably writes the list into the adapter it receives, so the adapter now holds three answers, and both nested lists read from it. Layout one shows the second teacher's answers, while its spacing is still the one chosen for an empty list, where only the second value is 15dp. After the change, layout one has an adapter holding the placeholder and layout two has another adapter holding the three answers, so neither bind touches the other.

Registration has a related awkwardness. `registerTypes` receives a binding, which suggests that the base class calls it once for each layout it creates, although the exact call point still has to be checked. If so, each new layout registers both row types again on the one adapter that earlier layouts are already using. With one adapter per layout, each adapter gets its two row types exactly once, when it is built.

The adapter therefore has to be tied to the layout, and the question is where to keep it. A map from binding to adapter inside the item is the obvious candidate, and weak keys look like a way to stop it growing. They would not help much here: an attached adapter refers back to its RecyclerView through its observers, and the view tree leads back to the binding, so the map's values would keep its own keys alive. Storing the adapter as a tag on `binding.root` avoids this, because the adapter then lives as long as the views it fills and the item needs no bookkeeping.

Creating a new adapter on every bind would also separate the lists, but it would discard the nested row holders each time the section is rebound. I want the second bind of a layout to find the adapter from the first. If one layout is bound to an empty bean and later to a bean with two answers, the current code uses the same adapter both times. The new code does so too, since `answerAdapterOf` finds the tag on the second call and returns it. Only a layout that has never been bound gets a new adapter.

`setTag` with a key accepts only an application resource id, and the layout id is one that this class already returns from `getLayoutId`. Using it means no new id resource has to be declared. The lookup uses a safe cast to `RAdapter`, so a missing tag gives null and leads to creation. A tag of some other type under that key would be replaced rather than cause a cast failure, though I see no reason for anything else to use the key.

I build the adapter from `bindItem` instead of keeping the `registerTypes` override. The override does only two things: it calls super and registers the row types. Once registration moves next to the creation of the adapter, nothing is left but the super call, and the inherited method runs without an override. This also means the result does not depend on when, or how often, the base class calls that hook. The adapter is complete before `setAdapter` receives it, which is the order that matters for the nested list.

Both binders are created anew for each adapter. Binders in this style of library usually keep a reference to the adapter they are registered on, so sharing one `NoDataViewBinder` or one `ItemMasterAnswerOrUserQuestionListBinder` between adapters would probably bring back the coupling I am removing. The answer binder still receives the same `activity` and the same `true` argument. The cost is one adapter and two small binders for each inflated section, which is minor because the outer list recycles its layouts.

The rest of the bind stays as it is. `setList(toItems(item))` still runs before `setAdapter`, the spacing is still chosen from the emptiness of the list, and the constructor still takes only the activity, so the registration on the home page compiles and behaves as before. The header comment mentions the shared adapter and `registerTypes`, so it has to be rewritten to describe one adapter per layout.

A test should inflate two layouts, bind an empty bean to the first and a bean with answers to the second, and check that the two adapters are different objects and that the first list still shows only its placeholder. It should then bind the first layout again with answers and check that its adapter is the same object as before. That second bind also covers the move from the placeholder row type to the answer row type on one adapter, which fails if either type is missing from the registration.

@@ -1,8 +1,9 @@
 /*
  * Shows a master's answers as a nested vertical list inside one multitype item. Each bind turns
  * the bean into rows with toItems, which replaces an empty list with one NoDataModel placeholder,
- * and chooses spacing from the same emptiness test. registerTypes puts both row binders on the
- * shared adapter, since either row type can reach it.
+ * and chooses spacing from the same emptiness test. The item serves every answer section of the
+ * outer list, so each inflated layout has an adapter of its own. Both row binders are put on each
+ * adapter, since either row type can reach it.
  */
 package com.velviria.chatroom.code.ui.teainfo.item
 
@@ -22,14 +23,16 @@
 class TeacherAnswerListItem(private val activity: FragmentActivity):BaseBindingItem<MasterAnswerListBean,ChatRoomTeacherAnswerListBinding>() {
 
     /**
-     * One adapter per item instance, reused on every bind and given its row types in
-     * registerTypes.
+     * Also the tag key under which each inflated layout keeps its adapter.
      */
-    private val answerAdapter = RAdapter()
     override fun getLayoutId(): Int {
         return R.layout.chat_room_teacher_answer_list
     }
 
+    /**
+     * Rows, adapter and spacing all belong to the given binding, so binding one section never
+     * changes the rows of another.
+     */
     override fun bindItem(
         binding: ChatRoomTeacherAnswerListBinding?,
         item: MasterAnswerListBean,
@@ -38,7 +41,7 @@
     ) {
         binding?.apply {
             setList(toItems(item))
-            setAdapter(this@TeacherAnswerListItem.answerAdapter)
+            setAdapter(answerAdapterOf(this))
             // Empty list: only the second spacing value is 15dp, for the placeholder row. Answers
             // get 15dp, 4dp, 15dp in the first three positions and 4dp in the last.
             setDecoration(
@@ -66,14 +69,19 @@
     }
 
     /**
-     * Calls super first, then registers the only two row types toItems yields: answer beans and
-     * the placeholder.
+     * Returns the adapter that belongs to this layout, creating it on the first bind. It is kept
+     * as a tag on the root view, so it lives as long as the views it fills and is found again
+     * when the layout is rebound.
      */
-    override fun registerTypes(binding: ChatRoomTeacherAnswerListBinding) {
-        super.registerTypes(binding)
-        answerAdapter.register(MasterAnswerListDataBean::class.java, ItemMasterAnswerOrUserQuestionListBinder(activity,true))
-
-        answerAdapter.register(NoDataModel::class.java,NoDataViewBinder())
+    private fun answerAdapterOf(binding: ChatRoomTeacherAnswerListBinding): RAdapter {
+        val root = binding.root
+        val existing = root.getTag(getLayoutId()) as? RAdapter
+        if (existing != null) {
+            return existing
+        }
+        val created = createAnswerAdapter()
+        root.setTag(getLayoutId(), created)
+        return created
     }
 
 
@@ -95,4 +103,15 @@
         }
     }
 
+    /**
+     * Builds an adapter with the only two row types toItems yields: answer beans and the
+     * placeholder. The binders are new each time, so no two adapters share one.
+     */
+    private fun createAnswerAdapter(): RAdapter {
+        val adapter = RAdapter()
+        adapter.register(MasterAnswerListDataBean::class.java, ItemMasterAnswerOrUserQuestionListBinder(activity,true))
+        adapter.register(NoDataModel::class.java,NoDataViewBinder())
+        return adapter
+    }
+
 }
